Looking up a hierarchy on a LOLAP dimension depends on how the name is spelled. When the external name carries the dimension, as in [Date].[Years], asking for Years works but asking for [Years] finds nothing. When the external name is just [Years], asking the Date dimension for [Date].[Years] finds nothing either. All of these spellings should find the hierarchy, without changing what any name that resolves today returns, and a name qualified with another dimension must still not match. Lookups with a key date should also stop asking the model for the same dated hierarchy again for each hierarchy compared.

The lookup by name works with two forms of the requested string. One is the string as the caller passes it, and the other is extHierName, which is the same string wrapped in brackets unless it already starts with one. The first loop compares extHierName with each hierarchy's external name, then splits the external name and, if it has exactly two parts, compares the raw hierName with the second part. The last loop compares the raw hierName with the hierarchy's own name.

The weakness is that brackets are only ever put on, never taken off. A caller who passes a bare name gets the benefit of all three comparisons. A caller who passes a bracketed name effectively gets only the first, because the second part of a split external name and the hierarchy's own name are probably both bracket-free. The existing comparison of a bare name with parts[1] only makes sense if the parser strips the brackets, so I take that as its behaviour, though it is worth confirming in a test.

Take a dimension whose external name is [Date], with a hierarchy named Years whose external name is [Date].[Years]. Asking for Years today builds [Years], which differs from [Date].[Years], but the split gives Date and Years, the second part equals the request, and the hierarchy is returned. Asking for [Years] leaves extHierName as [Years], which misses the full external name. Then [Years] is compared with Years twice, once per loop, and both comparisons fail, so the result is null.

The mirror case fails too. Suppose the hierarchy's external name is plain [Years] and the request is [Date].[Years]. The request starts with a bracket and is used as it stands, so it does not equal [Years]. The external name has only one part, so the two-part branch does not apply, and the own name Years does not equal the qualified string. The caller gets null although the request is a perfectly reasonable way to name that hierarchy.

This matters because bracketed unique names are the normal currency between these classes. Hierarchy code elsewhere in the program calls getHierarchy on its dimension with a string called hun, which is probably a bracketed unique name. A lookup that is more forgiving of bare names than of bracketed ones has its tolerance the wrong way round.

My approach is to keep the two loops as one matching step and run that step a second time, with the reduced name, only when the first run finds nothing. The reduced name is the bare hierarchy name taken out of a bracketed request. With it, both failing examples resolve: [Years] is reduced to Years, which equals the second part of [Date].[Years], and [Date].[Years] is reduced to Years, which is wrapped back to [Years] and equals the external name.

The tempting alternative is to add the bare comparison straight into the first loop. That would be shorter, but it changes results. Imagine two hierarchies, the first with external name [Date].[Years] and the second with [Years]. Today a request for [Years] skips the first and returns the second, on an exact match. If the loop also compared the stripped form, the first hierarchy would win simply because of its index. Running the looser match only after the strict one has failed leaves every lookup that succeeds today with the same answer.

The qualifier needs care. Dropping the first part of any two-part name would make [Customer].[Years] match the Years hierarchy of the Date dimension, which is worse than returning null. So the reduction accepts a two-part name only when its first part is this dimension's external name. I compare the two after wrapping both in brackets, so it does not matter whether the parser's part or the model's unique name carries them. The comparison is case-sensitive, in line with the exact comparisons the loops already make.

Some inputs deliberately get no second attempt. A bare name has already been tried as it stands, so reducing it would only repeat the same scan. A name the parser rejects gives null parts, and a name with three or more parts is not a hierarchy of this dimension in any form I can interpret safely, so both still end in null. A request such as Date.[Years], which does not start with a bracket, also stays as it is, since guessing at half-bracketed names is beyond what is needed.

The lookup with a key date has a related awkwardness. It wraps the name in brackets with its own copy of the same logic, and then, inside the loop over hierarchies, asks modelDimension.getHierarchy for the dated version with arguments that never change from one pass to the next. With five hierarchies and no match, the model is asked five times for the same answer. I ask once before the loop and compare each model hierarchy with that one result, through the same compareTDHierarchies call and the same null check.

The single call assumes that the model gives the same answer to the same question within one lookup, which is probably true of metadata. One small difference is that a dimension with no hierarchies now asks the model once, where today it does not ask at all. I accept that, since the question is the same one that any dimension with a hierarchy already puts to it, and the result is simply not used.

The dated path still falls back to the name lookup when no dated version matches, so it gains the new spellings through that fallback without any extra handling. A dated match still takes precedence, because the fallback only runs when the loop leaves hierarchy null. I do not pass a reduced name to the model itself: how it resolves names against a date is its own matter, and widening that request could pick a different version.

With wrapping needed in both lookups and in the qualifier check, I put it into one small private method that uses the bracket constants the class already has. The method signatures other classes call stay as they are. The only outcome a caller can notice is a hierarchy where there used to be null; code that relies on null for such a spelling is unlikely, but the call sites deserve a quick check.

A test should pin down both examples above, each with the bare, bracketed and qualified spelling. It should also cover the two-hierarchy case, where [Years] must keep returning the exact match and not the earlier qualified one, and [Customer].[Years] asked of the Date dimension, which must stay null. For the dated path, a model stub that counts its calls should see one request per lookup however many hierarchies there are, and a bracketed name with no dated match should resolve through the fallback.

@@ -126,6 +126,9 @@
 	
 	/**
 	 * Locates a hierarchy by its name or external name.
+	 * 
+	 * The name is first matched as it is given. Only when that finds nothing is a bracketed name
+	 * reduced to the bare hierarchy name and matched again, so an exact match always wins.
 	 */
 	private IHierarchy getHierarchyByName(String hierName)
 	{
@@ -138,19 +141,32 @@
 			return hier;
 		}
 		
-		// Create hierarchy name like "[hierName]"
-		int hierCnt;
-		// Wraps a bare name in brackets, so "Years" becomes "[Years]", to match external names; a
-		// name already starting with "[" is used as is.
-		String extHierName = hierName;
-		if (extHierName.startsWith("[") == false) {
-			extHierName = "[" + hierName + "]";
-		}
+		hier = matchHierarchyByName(hierName);
+		if (hier == null) {
+			String unqualifiedName = toUnqualifiedHierarchyName(hierName);
+			if (unqualifiedName != null) {
+				hier = matchHierarchyByName(unqualifiedName);
+			}
+		}
+		
+		return hier;
+	}
+
+	/**
+	 * Compares the given name with the external names of all hierarchies, and then with their
+	 * plain names.
+	 * @param hierName
+	 * @return the first matching hierarchy, or null if there is none
+	 */
+	private IHierarchy matchHierarchyByName(String hierName)
+	{
+		// External names are bracketed, so "Years" has to be compared as "[Years]".
+		String extHierName = encloseInBrackets(hierName);
 		
 		// Find out the matching hierarchy by the external hierarchy name.
-		hierCnt = getHierarchyCount();
+		int hierCnt = getHierarchyCount();
 		for (int i = 0; i < hierCnt; i++) {
-			hier = getHierarchy(i);
+			IHierarchy hier = getHierarchy(i);
 			String extName = ((LOLAPHierarchy) hier).getExternalName();
 			
 			if (extName.compareTo(extHierName) == 0) {
@@ -158,6 +174,7 @@
 			}
 			
 			// Also, try to consider this may contain a dimension name!  i.e. [!Date].Years
+			// Only the second part is compared, since every hierarchy here is of this dimension.
 			String[] parts = UniqueNameParser.parseNoThrow(extName);
 			if ( (parts != null) && (2 == parts.length) ){
 				if (hierName.compareTo(parts[1]) == 0) {
@@ -168,7 +185,7 @@
 
 		// Find out the matching hierarchy by the hierarchy name.
 		for (int i = 0; i < hierCnt; i++) {
-			hier = getHierarchy(i);
+			IHierarchy hier = getHierarchy(i);
 			String name = ((LOLAPHierarchy) hier).getName();
 			if (name.compareTo(hierName) == 0) {
 				return hier;
@@ -179,6 +196,50 @@
 	}		
     
 	
+	/**
+	 * Reduces a bracketed hierarchy name to the bare name of the hierarchy. "[Years]" gives
+	 * "Years", and so does "[Date].[Years]" when this is the dimension "[Date]".
+	 * @param hierName
+	 * @return the bare name, or null if the name is not bracketed, cannot be parsed, or is
+	 *         qualified with anything but this dimension
+	 */
+	private String toUnqualifiedHierarchyName(String hierName)
+	{
+		// A bare name has nothing to be reduced.
+		if (!hierName.startsWith(OPEN_BRACKET_STR)) {
+			return null;
+		}
+		
+		String[] parts = UniqueNameParser.parseNoThrow(hierName);
+		if (parts == null) {
+			return null;
+		}
+		
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		
+		// The qualifier must name this dimension, otherwise a hierarchy of another dimension
+		// would be mistaken for one of ours.
+		if (parts.length == 2
+						&& encloseInBrackets(parts[0]).equals(encloseInBrackets(getExternalName()))) {
+			return parts[1];
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Wraps a bare name in brackets; a name already starting with "[" is returned as is.
+	 */
+	private static String encloseInBrackets(String name)
+	{
+		if (name.startsWith(OPEN_BRACKET_STR)) {
+			return name;
+		}
+		return OPEN_BRACKET_STR + name + CLOSE_BRACKET_STR;
+	}
+
 	@Override
 	public IMember findMember(String memberNamePart) throws MetadataException {
 
@@ -382,10 +443,9 @@
         	return getHierarchyByName(uniqueName);
 		}
         
-        String hierarchyUniqueName = uniqueName;
-        if(!hierarchyUniqueName.startsWith(OPEN_BRACKET_STR)) {
-        	hierarchyUniqueName = OPEN_BRACKET_STR + hierarchyUniqueName + CLOSE_BRACKET_STR;
-		}
+        // Retrieve the "real" hierarchy version for the given keydate. It is the same for every
+        // hierarchy compared below, so the model is asked only once.
+        IHierarchy datedHier = modelDimension.getHierarchy(encloseInBrackets(uniqueName), keyDate, validFrom, validTo);
                 
         IHierarchy hierarchy = null;
 		int hierCnt = getHierarchyCount();
@@ -393,11 +453,8 @@
 			IHierarchy tempHier = getHierarchy(i);
 			IHierarchy modelHier = ((LOLAPHierarchy) tempHier).getModelHierarchy();
 			
-			//Retrieve the "real" hierarchy version for the given keydate
-			IHierarchy hier = modelDimension.getHierarchy(hierarchyUniqueName, keyDate, validFrom, validTo);
-					
 			// A hierarchy matches when its model hierarchy compares equal to the dated version.
-			if ( hier != null && modelDimension.compareTDHierarchies(modelHier, hier)) {
+			if ( datedHier != null && modelDimension.compareTDHierarchies(modelHier, datedHier)) {
 				hierarchy = tempHier; //Hierarchy found!!!
 				break;
 			}
